A theme attribute can point at a color state list as well as at a plain color. For such an attribute, `ThemeResources.resolveColor` returns a number that is not a color, so text or backgrounds can silently turn invisible. It should return the list's default color, or 0 when the attribute's value is a string or file that holds no color state list. Callers also need a way to get the whole state list for an attribute, with plain colors accepted too. When a drawable lookup fails on a color state list, it should give a flat drawable of the default color instead of null. Plain colors must resolve as they do now.

`resolveColor` is a one-line delegate to `resolveAttributeValue`, and that function returns `typedValue!!.data` for anything that is not `TYPE_ATTRIBUTE`. This is right when the attribute ends in a color literal, because `data` then holds the ARGB value. It is wrong when the attribute ends in a color state list. Such a list lives in an XML file, and Android reports a file-based resource as `TYPE_STRING`, where `data` is an index into a string pool and only `resourceId` identifies the color resource. The present code never looks at that difference.

The result fails quietly. Suppose an attribute refers to a selector whose default color is 0xFF222222, and the path of its file sits at string index 1234. Today `resolveColor` returns 1234, which is 0x000004D2 when read as ARGB. Its alpha is 0, so a label given this color is invisible and no exception points to the cause. With the new lines the value is recognised as `TYPE_STRING`, the list is loaded by its resource id, and the caller gets 0xFF222222. An attribute set to #FF336699 returns 0xFF336699 both before and after, because its type is a color type and `data` is still returned directly.

Callers use `resolveColor` for text colors, for a list divider and for the content background in `UIBaseActivity`, and data binding classes written in Java reach it through `INSTANCE`. Its signature and its meaning for plain colors therefore have to stay. The default color is the natural answer for a function that returns one `Int`, since it is the color a state list gives when no more specific state applies.

One `Int` cannot carry pressed or disabled colors, so I also add `resolveColorStateList`, which returns the list itself. For a plain color it wraps the value with `ColorStateList.valueOf`, so a caller need not know which form the current skin uses. It returns null when the theme has no value or when the value is not a color at all, for example a dimension. This lets a caller tell a missing color from a transparent one, which the 0 from `resolveColor` cannot do.

Both color functions need the type and the resource id, not just `data`. I therefore move the attribute lookup into a private `resolveValue` that returns the `TypedValue`, or null when the theme has nothing. `resolveAttributeValue` becomes a thin reader of its `data`, with 0 as the fallback. The alternative is to load the list inside `resolveAttributeValue`, but that function receives only a theme and no `Context`, and its contract is to return raw data of any type. Its results stay as they are, and its comment now warns that for a value kept in a file the data is a string index.

`resolveValue` keeps the recursion on `TYPE_ATTRIBUTE` and the single shared `TypedValue`. I considered a fresh object per lookup, but that would change a choice the header comment states openly, and this feature does not require it. The cost is that the returned object is valid only until the next lookup, so a comment on the helper says so. Both color functions read what they need from it and pass only the resource id on to the loader.

Loading goes through `AppCompatResources.getColorStateList`, the same library class that already loads the drawables. The load can throw: the file may be a layout or a shape instead of a color list, or the value may be a literal string with resource id 0. `loadColorStateList` catches the exception and returns null, in the same spirit as the existing drawable load. `resolveColor` then gives 0 for these values. That differs from the string index it gives today, but the index was never a usable color.

The drawable path has a related gap. When `AppCompatResources.getDrawable` throws, the exception is swallowed and `drawable` stays null. A color state list probably ends there on older platform versions, while newer ones can turn it into a drawable themselves. I therefore use the color list only in the catch branch, where it becomes a `ColorDrawable` of the default color. Trying the color list first would replace a state-aware drawable with a flat one on platforms that already manage the load. A resource that is neither a drawable nor a color list still gives null.

Two comments need to follow the code. The header speaks of both resolvers and does not mention color state lists, and the comment on `resolveDrawable` says that every failed load gives null. Both would be wrong or incomplete afterwards, so I bring them in line.

A test should use a theme with one attribute set to a literal color, one set to a selector, one set to a drawable file and one left undefined. `resolveColor` should give the literal, the selector's default color, 0 and 0 in that order. `resolveColorStateList` should give a single-color list, a list whose pressed color matches the selector, null and null. One more case should check that an attribute pointing at another attribute that holds the selector gives the same color, since that pins down the recursion in `resolveValue`.

@@ -1,12 +1,13 @@
 /*
- * Resolves theme attributes to color values, drawables and drawable ids. Both resolvers follow
- * attributes that point at further attributes by recursing until a concrete value appears, and
- * they share one lazily created TypedValue that each lookup overwrites, so its contents only hold
- * until the next call.
+ * Resolves theme attributes to color values, color state lists, drawables and drawable ids. All
+ * resolvers follow attributes that point at further attributes by recursing until a concrete value
+ * appears, and they share one lazily created TypedValue that each lookup overwrites, so its
+ * contents only hold until the next call.
  */
 package util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,23 +18,36 @@
 
     private var typedValue: TypedValue? = null
 
+    /**
+     * Returns the color of the attribute. A color state list gives its default color; a string or
+     * file that is no color state list gives 0, as an attribute without a value does.
+     */
     fun resolveColor(context: Context, resId: Int): Int {
-        return resolveAttributeValue(context.theme, resId)
+        val value = resolveValue(context.theme, resId) ?: return 0
+        if (value.type != TypedValue.TYPE_STRING)
+            return value.data
+        return loadColorStateList(context, value.resourceId)?.defaultColor ?: 0
     }
 
     /**
-     * Returns the resolved data, or 0 when the theme has no value for the attribute.
+     * Returns the colors of the attribute for all view states. A plain color gives a list that
+     * holds only that color; an attribute without a value or without a color gives null.
+     */
+    fun resolveColorStateList(context: Context, resId: Int): ColorStateList? {
+        val value = resolveValue(context.theme, resId) ?: return null
+        return when (value.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorStateList.valueOf(value.data)
+            TypedValue.TYPE_STRING -> loadColorStateList(context, value.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the resolved data, or 0 when the theme has no value for the attribute. For a value
+     * kept in a file, such as a color state list, the data is a string index and not a color.
      */
     fun resolveAttributeValue(theme: Resources.Theme, attrResId: Int): Int {
-        if (typedValue == null)
-            typedValue = TypedValue()
-        if (theme.resolveAttribute(attrResId, typedValue!!, true)) {
-            return if (typedValue!!.type == TypedValue.TYPE_ATTRIBUTE) {
-                resolveAttributeValue(theme, typedValue!!.data)
-            } else
-                typedValue!!.data
-        }
-        return 0
+        return resolveValue(theme, attrResId)?.data ?: 0
     }
 
     fun getThemeDrawable(context: Context, resId: Int): Drawable? {
@@ -42,7 +56,8 @@
 
     /**
      * Color values become a ColorDrawable and other references are loaded by resource id through
-     * AppCompatResources; a zero id, an unresolved attribute or a failed load gives null.
+     * AppCompatResources. When that load fails, a color state list becomes a ColorDrawable of its
+     * default color; a zero id, an unresolved attribute or any other failed load gives null.
      */
     fun resolveDrawable(context: Context, resId: Int, theme: Resources.Theme): Drawable? {
         if (resId != 0) {
@@ -59,6 +74,7 @@
                         try {
                             drawable = AppCompatResources.getDrawable(context, typedValue!!.resourceId)
                         } catch (ignored: Exception) {
+                            drawable = loadColorStateList(context, typedValue!!.resourceId)?.let { ColorDrawable(it.defaultColor) }
                         }
                     }
                     drawable
@@ -94,4 +110,24 @@
         return resId
     }
 
+    // The result is the shared TypedValue, so it has to be read before the next lookup
+    private fun resolveValue(theme: Resources.Theme, attrResId: Int): TypedValue? {
+        val value = typedValue ?: TypedValue().also { typedValue = it }
+        if (!theme.resolveAttribute(attrResId, value, true))
+            return null
+        return if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            resolveValue(theme, value.data)
+        } else
+            value
+    }
+
+    // Gives null when the resource is missing or is no color state list
+    private fun loadColorStateList(context: Context, colorResId: Int): ColorStateList? {
+        return try {
+            AppCompatResources.getColorStateList(context, colorResId)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 }
